When the floating view is released after a drag, it always slides to whichever side is nearer, however fast the finger was moving. A quick flick towards the far side that ends before the middle is undone: the view turns round and slides back. Users expect a flick to carry the view the way they threw it.

A fast, mainly horizontal flick should send the view to the side it was thrown towards, with a slide that matches the speed of the throw. Slow releases, mostly vertical drags and taps should settle as they do today, and taps must still count as clicks.

The release path makes its decision from a single number. On touch-up, snapToEdge reads getX(), compares it with half of maxX, and picks 0 or maxX. Nothing about how the finger was moving enters that choice, so a careful placement and a hard throw that end at the same X get the same result.

The example already in the code shows the trouble. With maxX at 880, a release at X 300 targets 0 and animates from 0 to -300. If the finger was moving right at 5800 pixels per second when it left the glass, the view reverses direction, which is the opposite of what the gesture asks for. To reach the right side, the user has to drag past 440 every time.

What is missing is the speed of the finger at release. I could estimate it from the start point and press time, since both are recorded at touch-down, but that gives an average over the whole gesture. Someone who drags slowly for a second and then flicks would look slow, and someone who moves quickly and then stops to aim would look fast. VelocityTracker from the platform works from recent movement, which is the quantity I want.

There is one trap in feeding it. Each move shifts the view by the finger's delta, so the finger stays almost still in the view's own coordinates, and those are what a MotionEvent carries by default. Passing the event straight in would give a velocity near zero or one that jitters. I therefore copy the event, offset the copy by the difference between raw and local position, and hand that to the tracker. The original event stays untouched, so the handlers that run after it read the same values as now.

The tracker has to belong to exactly one gesture. I clear any leftover samples on ACTION_DOWN, feed every event before the switch in onTouchEvent, and give the tracker back once the release velocity has been read. The switch has no branch for ACTION_CANCEL, so a gesture taken away by the system would keep the tracker until the next touch. I add that branch, and it only recycles the tracker; it starts no snap, so a cancelled drag ends where it ends today.

Next is the question of what counts as a throw. The platform's minimum fling velocity is one candidate, but it is tuned for scrolling content and is quite low. Here the cost of a false positive is high, because the view would cross the whole parent. A finger that drags the view nearly to the right side and drifts back slightly on release should not send it left. I prefer a deliberate threshold of 400 dp per second, scaled by display density, which comes to 1200 pixels per second at density 3.

Direction matters as well. A user moving the view up or down along one side can easily have some sideways speed in a fast vertical stroke. If only the horizontal component were tested, such a stroke could throw the view across. So I require the horizontal speed to be at least as large as the vertical one, and otherwise report a velocity of zero, which means the position decides.

Taps need their own protection. The click test allows 20 raw pixels of movement on each axis within the press timeout, and a short tap that slides 15 pixels in a few milliseconds can have a high computed speed. Without a guard, a tap could both fire the listener and throw the view to the other side. I ignore the velocity when the horizontal travel from the touch-down point is within that same 20 pixels, and I give the number one name, clickSlop, so the two tests cannot drift apart. The comparison in the click test keeps its inclusive bound.

With a signed velocity in hand, choosing the target is simple. Positive goes to maxX, negative goes to 0, and zero falls through to the existing half-way comparison with the same strict less-than. At X 300 with no throw, the target is still 0; at X 500 it is still 880. At X 300 thrown right at 5800 pixels per second, the target becomes 880 and the animated distance becomes 580 instead of -300.

The slide itself also needs attention. Today it always lasts 300 milliseconds and sets no interpolator, so it uses the animator's default curve, which eases in as well as out. After a throw that would look like the view stopping at the moment of release and then setting off again. For a throw I use DecelerateInterpolator, whose default curve begins at full speed and only slows down.

That curve starts at twice its average speed, so the duration that matches the finger is twice the distance divided by the velocity. For 580 pixels at 5800 pixels per second this gives 200 milliseconds. I cap it at the present 300, so a throw is never slower than an ordinary snap, and put a floor of 100 under it so that a very fast one is still seen as movement. A throw at 1500 pixels per second over the same distance works out at about 773 and is capped to 300.

The degenerate cases hold up. If the view already rests against the side it is thrown at, the distance is zero, the duration falls to the floor of 100, and the view stays in place. The division by velocity is safe, because a zero velocity returns 300 before reaching it. If a release arrives without a touch-down first, the tracker is created on demand when that event is fed in, so reading the velocity does not meet a null.

I considered projecting a landing point from X and velocity and then picking the nearer side to that point. It would reuse the half-way rule, but it adds a tuning constant for friction, and a brisk flick from close to one side could still fall short and come back. With only two possible destinations, letting the direction decide is easier to predict and to explain. I also leave out a setter to turn this off, because slow releases already behave as before and nothing here suggests a need for it.

A test should pin down the choice at release through synthetic touch sequences with realistic event times. The cases worth having are a fast rightward flick ending at X 300 with maxX 880 that settles at 880, its mirror image towards 0, a slow release at 300 that settles at 0, a fast mostly vertical stroke that settles on the nearer side, and a quick 15-pixel tap that fires the listener without crossing. A cancelled gesture followed by a slow drag is also useful, since it shows that no speed leaks from one gesture into the next.

@@ -1,6 +1,7 @@
 /*
  * A floating overlay that follows finger drags inside its parent, clamped to the parent's bounds,
- * and on release slides horizontally to the nearer left or right edge. Touch-down records the
+ * and on release slides horizontally to the nearer left or right edge, or, after a fast sideways
+ * flick, to the edge it was thrown towards. Touch-down records the
  * start point, time and current bounds, and stops any running snap. Each move shifts the view by
  * the delta since the last event. Touch-up starts the snap and calls the click listener if the
  * press was short and nearly still. The snap animator is shared state between these steps and is
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,23 @@
      * Longest press, in milliseconds, still counted as a click.
      */
     private final long clickTimeout = 500;
+    /**
+     * Largest movement, in raw pixels on each axis, still counted as a click.
+     */
+    private final int clickSlop = 20;
+    /**
+     * Slowest horizontal release speed, in dp per second, that counts as a throw.
+     */
+    private final int throwSpeedDp = 400;
+    /**
+     * Limits of the snap duration, in milliseconds. A snap without a throw takes the longest one.
+     */
+    private final long minSnapDuration = 100;
+    private final long maxSnapDuration = 300;
+    /**
+     * Holds the samples of the current gesture only; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private ValueAnimator snapAnimator;
     private View.OnClickListener clickListener;
     /**
@@ -75,6 +95,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 handleTouchDown(event);
@@ -84,6 +105,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 handleTouchUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The view stays where the cancelled drag left it.
+                recycleVelocityTracker();
                 break;
         }
         // Returning true claims the whole gesture, so move and up events keep arriving here.
@@ -122,14 +147,14 @@
 
     private void handleTouchUp(MotionEvent event) {
         // The snap runs before the click test, so a click also snaps.
-        snapToEdge();
+        snapToEdge(computeThrowVelocity(event));
+        recycleVelocityTracker();
 
         // 判断是否为点击事件
         if (System.currentTimeMillis() - pressTime <= clickTimeout) {
             float rawX = event.getRawX();
             float rawY = event.getRawY();
-            // Allows 20 raw pixels of movement on each axis.
-            if (Math.abs(rawX - downRawX) <= 20 && Math.abs(rawY - downRawY) <= 20) {
+            if (Math.abs(rawX - downRawX) <= clickSlop && Math.abs(rawY - downRawY) <= clickSlop) {
                 if (clickListener != null) {
                     clickListener.onClick(this);
                 }
@@ -137,13 +162,74 @@
         }
     }
 
-    private void snapToEdge() {
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The view follows the finger, so local coordinates hardly change during a drag. The copy
+        // is shifted to screen coordinates to measure the finger itself.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal release speed in pixels per second, negative to the left, or 0 when
+     * the release is not a throw.
+     */
+    private float computeThrowVelocity(MotionEvent event) {
+        // A quick tap can have a high speed over a few pixels and must not throw the view.
+        if (Math.abs(event.getRawX() - downRawX) <= clickSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        float minVelocity = throwSpeedDp * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) < minVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    private float findSnapTarget(float currentX, float velocityX) {
+        if (velocityX != 0) {
+            return velocityX < 0 ? 0 : maxX;
+        }
+        // With maxX 880, X 300 targets 0 and animates from 0 to -300, while X 500 targets 880.
+        return currentX < maxX / 2f ? 0 : maxX;
+    }
+
+    private long findSnapDuration(float distance, float velocityX) {
+        if (velocityX == 0) {
+            return maxSnapDuration;
+        }
+        // The decelerating curve starts at twice its average speed, so 580 pixels at 5800 pixels
+        // per second take 200 ms.
+        long duration = (long) (2000 * Math.abs(distance / velocityX));
+        return Math.max(minSnapDuration, Math.min(maxSnapDuration, duration));
+    }
+
+    private void snapToEdge(float velocityX) {
         float currentX = getX();
-        // With maxX 880, X 300 targets 0 and animates from 0 to -300, while X 500 targets 880.
-        float targetX = currentX < maxX / 2f ? 0 : maxX;
-
-        snapAnimator = ValueAnimator.ofFloat(0, targetX - currentX);
-        snapAnimator.setDuration(300);
+        float distance = findSnapTarget(currentX, velocityX) - currentX;
+
+        snapAnimator = ValueAnimator.ofFloat(0, distance);
+        snapAnimator.setDuration(findSnapDuration(distance, velocityX));
+        if (velocityX != 0) {
+            // Carries on at the finger's speed instead of starting from rest.
+            snapAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         snapAnimator.addUpdateListener(animation -> updateX(currentX, animation));
         snapAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
